The two-column home list binds each product cell three times over: once for the lone left cell on an odd last row, and once each for the left and right cells of a full row. The copies have already drifted apart. For example, the two cells compare the list price and the current price in opposite directions, and the odd-row branch repeats resets that were already done. Any new badge or label has to be added in three places. I want every cell bound by a single path, with the same visible result for each product.

Right now getView first looks up every child view of both cells and sizes the two images. It resets the optional markers: the free-shipping label becomes visible, and the badge, reminder icon and ended label become GONE. It reads the reminder list once. After that it splits on whether this is the last row of an odd-sized list. The odd branch binds item 2p into the left cell, calls backBottom and hides the right cell with INVISIBLE. The full branch binds item 2p on the left and item 2p+1 on the right, sets both click listeners and calls backBottom. Each cell-level rule is therefore written out three times: the reminder icon for status 3, the ended label for status 2, the price pair with the struck-through list price, free shipping, the title, the new badge and the price-change badge.

The copies are no longer identical. The odd-row branch and the full-row left cell test price.equals(now_price), while the right cell tests now_price.equals(price). The odd branch also sets pTixingLeft and pEndDateLeft to GONE again, although the reset block above has just done that. The full branch binds the images first and then interleaves left and right statements, so it is hard to check that both sides get the same treatment. This is a maintenance trap more than a visible bug. A future change to one cell's rules will almost certainly miss one of the three copies.

My plan is a single private method that binds one product into one cell. It takes the mList index, the reminder list and the nine views that make up a cell: the cell's LinearLayout, the image, the current price, the old price, the free-shipping label, the title, the badge, the reminder icon and the ended label. getView then binds the left cell with 2 * position. It binds the right cell with 2 * position + 1 only when that index exists, and otherwise sets pSecond to INVISIBLE. The backBottom call happens once, after either case. The old branch reported it in both arms anyway.

The code itself suggests another route: keep the full-row branch and guard every right-side statement with a flag. That would remove the odd branch but leave two copies of every rule inside one block, plus a dozen conditionals. A ViewHolder class that caches the lookups would be a separate concern. It would not remove the duplicated rules, so I leave the lookups as they are. Passing the views as parameters keeps the local variables that already exist in getView. The helper needs no new fields, and the view ids are not duplicated again.

The row condition has to stay equivalent. The old test is position == getCount() - 1 && getCount() * 2 != mList.size(). Because getCount is the ceiling of size / 2, the only row that can lack a second product is the last one, and only when size is odd. That is exactly when 2 * position + 1 is not below mList.size(). Take 5 products: getCount is 3. For row 2 the old test gives 2 == 2 and 6 != 5, so the left cell alone is shown. The new test gives 5 < 5, which is false, so the right cell goes INVISIBLE. For row 1 the old test fails at 1 == 2 and the new one passes with 3 < 5, so both cells bind items 2 and 3. With 4 products, row 1 gives 1 == 1 but 4 != 4 fails under the old test, and 3 < 4 holds under the new one. Both make it a full row.

The click behaviour stays the same. Each bound cell gets a fresh listener that reports its own mList index, the same 2p or 2p+1 the old anonymous classes reported. On the odd last row the right cell keeps whatever listener it had from an earlier bind. That was already true, and an INVISIBLE view receives no touches, so nothing changes there.

The price comparison is the one place where I have to pick a behaviour. Whenever both price and now_price are set, the two directions give the same answer, so I keep that answer. The directions only differ when one field is null. One side would throw and the other would fall into the struck-through branch. To avoid taking the throwing side for either cell, the helper compares with a null check first: a null price equals only a null now_price, and otherwise price.equals(now_price) decides. For a product with price "59" and now_price "39", the current price shows "¥39" and the old price shows a struck-through "¥59" in both versions. With "39" and "39" the old price is GONE in both.

The current price text is set the same way in both arms of the old if, so the helper sets it once before the comparison. Only the old-price view depends on the result: it either goes GONE, or it gets the strike-through paint flags, its "¥" text and VISIBLE. The paint flags stay exactly STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG.

Badge precedence has to survive. Today the is_new check runs first and the is_paigai check second. Both write the same TextView, so a product with both flags set ends up with the price-change text and colour. The helper keeps that order, and I move the comment explaining it into the helper so it sits next to the only copy of the logic. The reminder rule also keeps both conditions, reminds.contains(num_iid) and status == 3, and the ended label still needs status == 2.

The reset block at the top of getView stays where it is and still covers both cells. That matters for the odd last row: the right cell's markers are reset even though it is not bound, which matches today's behaviour. Its comment talks about "the branches below", which will no longer be accurate, so I reword it to refer to the per-cell binding. The header comment says getView sets each cell's fields, so it also needs to say that one shared binding step does this for every cell. The INVISIBLE-versus-GONE comment and the backBottom comment move along with the statements they describe.

Call order changes slightly. Before, the full row started both image loads before anything else. Now the left image load is followed by the left cell's text, and only then does the right image load start. displayImage is asynchronous and keyed to its ImageView, so the order in which the two requests start has no visible effect. On the odd row, backBottom is now called after pSecond becomes INVISIBLE rather than before. Both happen inside the same synchronous getView call, so the listener cannot observe the difference.

Nothing public changes. The constructor, getCount, getItem, getItemId, setimageview, the scroll listener, loadImage and the onBottomTopListener interface keep their signatures and behaviour. The activity and the fragment build the adapter with the same five arguments and implement the same three callbacks, so they compile and behave as before. The new method is private, and HomeModel is already imported for the list type.

A test should pin down the row arithmetic at the boundaries. With an odd list, the last row must bind only item 2p and leave pSecond INVISIBLE. With an even list, the last row must bind both items. With a single product, row 0 must be the odd row. Clicking a left cell must report 2p and clicking a right cell 2p+1. A product with both is_new and is_paigai set must show the price-change badge. The price display needs checking for equal prices, different prices, and the null cases in both cells. Finally, a recycled convertView that moves from an odd last row to a full row must show its right cell again with markers that belong to the new product.

@@ -1,8 +1,9 @@
 /*
  * Lays HomeModel products into a ListView two per row, so row p shows list items 2p and 2p+1. When
- * the count is odd, the last row shows only its left cell. For each cell, getView sets the price
- * and struck-through list price, a free-shipping label, a reminder icon, an ended label and a new
- * or price-change badge. The reminder icon appears when the product's num_iid is in the stored
+ * the count is odd, the last row shows only its left cell. Every cell, left or right, goes through
+ * one shared binding step that sets the price and struck-through list price, a free-shipping
+ * label, a reminder icon, an ended label and a new or price-change badge. The reminder icon
+ * appears when the product's num_iid is in the stored
  * "remind_list" and its status is 3. The ended label appears for status 2. Clicks report the
  * product's index in mList, not the row. Scroll handling matches the single-column adapter, with a
  * threshold of 10.
@@ -129,8 +130,8 @@
 		params2.height = (UserInfoUtil.getWidth() - ImageUtil.dip2px(context,
 				25)) / 2;
 		pimagRight.setLayoutParams(params2);
-		// Defaults for every optional marker are reset before the branches below, which only turn
-		// markers on or off for the products they bind.
+		// Defaults for every optional marker are reset before the cells are bound below, and the
+		// per-cell binding only turns markers on or off for the product each cell shows.
 		mBaoyouLeft.setVisibility(View.VISIBLE);
 		mBaoyouRight.setVisibility(View.VISIBLE);
 
@@ -149,160 +150,82 @@
 			reminds=new ArrayList<String>();
 		}
 		
-		// Last row with an odd item count: only the left cell is filled
-		if (position == this.getCount() - 1 && this.getCount()*2!=mList.size()) {
-			pFirst.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Reports the product's mList index, which is twice the row position for the
-					// left cell.
-					bottomTopListener.onItemClick(position*2);
-				}
-			});
-			setimageview(mList.get(2 * position).image, pimagLeft);			
-			pTixingLeft.setVisibility(View.GONE);
-			pEndDateLeft.setVisibility(View.GONE);
-			String num_iid=mList.get(2 * position).num_iid;
-			// The reminder icon needs both conditions: the num_iid is stored in remind_list, and
-			// the status is 3.
-			if(reminds.contains(num_iid)&&mList.get(2 * position).status==3){
-				pTixingLeft.setVisibility(View.VISIBLE);
-			}
-			if(mList.get(2 * position).status==2){
-				pEndDateLeft.setText(R.string.newt_product_over);
-				pEndDateLeft.setVisibility(View.VISIBLE);
-			}
-			if(mList.get(2 * position).price.equals(mList.get(2 * position).now_price)){
-				mPriceLeft.setText("¥"+mList.get(2 * position).now_price);
-				mOldPriceLeft.setVisibility(View.GONE);
-			}else{
-				mPriceLeft.setText("¥"+mList.get(2 * position).now_price);
-				mOldPriceLeft.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				mOldPriceLeft.setText("¥"+mList.get(2 * position).price);
-				mOldPriceLeft.setVisibility(View.VISIBLE);
-			}
-			
-			mBaoyouLeft.setText("包邮");
-			if (mList.get(2 * position).is_baoyou != 1) {
-				mBaoyouLeft.setVisibility(View.GONE);
-			}
-			mTitleLeft.setText(mList.get(2 * position).title);
-			// If both flags are 1, the price-change badge below overwrites the new badge, so the
-			// price-change badge wins.
-			if (mList.get(2 * position).is_new == 1) {
-				mNewLeft.setText(R.string.newt_product_new);
-				mNewLeft.setBackgroundResource(R.color.newv_product_icon_bg_new);
-				mNewLeft.setVisibility(View.VISIBLE);
-			}
-			if (mList.get(2 * position).is_paigai == 1) {
-				mNewLeft.setText(R.string.newt_product_paigai);
-				mNewLeft.setBackgroundResource(R.color.newv_product_icon_bg_paigai);
-				mNewLeft.setVisibility(View.VISIBLE);
-			}
-			bottomTopListener.backBottom(position);
-			// INVISIBLE rather than GONE keeps the empty right cell taking up its space in the
-			// row.
+		// The left cell always binds item 2p and the right cell binds item 2p+1 when it exists;
+		// for example, row 1 shows items 2 and 3.
+		bindCell(2 * position, reminds, pFirst, pimagLeft, mPriceLeft, mOldPriceLeft,
+				mBaoyouLeft, mTitleLeft, mNewLeft, pTixingLeft, pEndDateLeft);
+		if (2 * position + 1 < mList.size()) {
+			bindCell(2 * position + 1, reminds, pSecond, pimagRight, mPriceRight,
+					mOldPriceRight, mBaoyouRight, mTitleRight, mNewRight, pTixingRight,
+					pEndDateRight);
+		} else {
+			// Last row with an odd item count: INVISIBLE rather than GONE keeps the empty right
+			// cell taking up its space in the row.
 			pSecond.setVisibility(View.INVISIBLE);
+		}
+		// Reported for full rows as well as for the odd last row, so the listener sees every
+		// bound row position.
+		bottomTopListener.backBottom(position);
+		return convertView;
+	}
+	/**
+	 * Binds the product at index in mList into one cell of a row. Both cells of a full row and the
+	 * lone left cell of an odd last row use this, so every cell follows the same rules.
+	 */
+	private void bindCell(final int index, List<String> reminds, LinearLayout cell,
+			ImageView image, TextView price, TextView oldPrice, TextView baoyou,
+			TextView title, TextView sign, ImageView tixing, TextView endDate) {
+		HomeModel model = mList.get(index);
+		// Listeners are attached on every bind so that each cell reports the index of the
+		// product it currently shows.
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reports the product's mList index, not the row position.
+				bottomTopListener.onItemClick(index);
+			}
+		});
+		setimageview(model.image, image);
+		// The reminder icon needs both conditions: the num_iid is stored in remind_list, and
+		// the status is 3.
+		if (reminds.contains(model.num_iid) && model.status == 3) {
+			tixing.setVisibility(View.VISIBLE);
+		}
+		if (model.status == 2) {
+			endDate.setText(R.string.newt_product_over);
+			endDate.setVisibility(View.VISIBLE);
+		}
+		price.setText("¥" + model.now_price);
+		boolean samePrice = model.price == null ? model.now_price == null
+				: model.price.equals(model.now_price);
+		if (samePrice) {
+			oldPrice.setVisibility(View.GONE);
 		} else {
-			// Full row: the left cell binds item 2p and the right cell binds item 2p+1; for
-			// example, row 1 shows items 2 and 3.
-			setimageview(mList.get(2 * position).image, pimagLeft);
-			setimageview(mList.get(2 * position + 1).image, pimagRight);
-			String num_iid1=mList.get(2 * position).num_iid;
-			if(reminds.contains(num_iid1)&&mList.get(2 * position).status==3){
-				pTixingLeft.setVisibility(View.VISIBLE);
-			}
-			String num_iid2=mList.get(2 * position +1).num_iid;
-			if(reminds.contains(num_iid2)&&mList.get(2 * position +1).status==3){
-				pTixingRight.setVisibility(View.VISIBLE);
-			}
-			if(mList.get(2 * position).status==2){
-				pEndDateLeft.setText(R.string.newt_product_over);
-				pEndDateLeft.setVisibility(View.VISIBLE);
-			}
-			if(mList.get(2 * position +1).status==2){
-				pEndDateRight.setText(R.string.newt_product_over);
-				pEndDateRight.setVisibility(View.VISIBLE);
-			}
-			if(mList.get(2 * position).price.equals(mList.get(2 * position).now_price)){
-				mPriceLeft.setText("¥"+mList.get(2 * position).now_price);
-				mOldPriceLeft.setVisibility(View.GONE);
-			}else{
-				mPriceLeft.setText("¥"+mList.get(2 * position).now_price);
-				mOldPriceLeft.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				mOldPriceLeft.setText("¥"+ mList.get(2 * position).price);
-				mOldPriceLeft.setVisibility(View.VISIBLE);
-			}
-			
-			if(mList.get(2 * position+1).now_price.equals(mList.get(2 * position+1).price)){
-				mPriceRight.setText("¥"+mList.get(2 * position +1).now_price);
-				mOldPriceRight.setVisibility(View.GONE);
-			}else{
-				mPriceRight.setText("¥"+mList.get(2 * position +1).now_price);
-				mOldPriceRight.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				mOldPriceRight.setText("¥"+mList.get(2 * position +1).price);
-				mOldPriceRight.setVisibility(View.VISIBLE);	
-			}
-			
-			// The label text is set on each bind, and products without free shipping hide it.
-			mBaoyouLeft.setText("包邮");
-			mBaoyouRight.setText("包邮");
-
-			if (mList.get(2 * position).is_baoyou != 1) {
-				mBaoyouLeft.setVisibility(View.GONE);
-			}
-			if (mList.get(2 * position +1).is_baoyou != 1) {
-				mBaoyouRight.setVisibility(View.GONE);
-			}
-			mTitleLeft.setText(mList.get(2 * position).title);
-			mTitleRight.setText(mList.get(2 * position + 1).title);
-
-			if (mList.get(2 * position).is_new == 1) {
-				mNewLeft.setText(R.string.newt_product_new);
-				mNewLeft.setBackgroundResource(R.color.newv_product_icon_bg_new);
-				mNewLeft.setVisibility(View.VISIBLE);
-			}
-			if (mList.get(2 * position).is_paigai == 1) {
-				mNewLeft.setText(R.string.newt_product_paigai);
-				mNewLeft.setBackgroundResource(R.color.newv_product_icon_bg_paigai);
-				mNewLeft.setVisibility(View.VISIBLE);
-			}
-			// As on the left, the price-change badge overrides the new badge when both flags are
-			// set.
-			if (mList.get(2 * position + 1).is_new == 1) {
-				mNewRight.setText(R.string.newt_product_new);
-				mNewRight.setBackgroundResource(R.color.newv_product_icon_bg_new);
-				mNewRight.setVisibility(View.VISIBLE);
-			}
-			if (mList.get(2 * position + 1).is_paigai == 1) {
-				mNewRight.setText(R.string.newt_product_paigai);
-				mNewRight.setBackgroundResource(R.color.newv_product_icon_bg_paigai);
-				mNewRight.setVisibility(View.VISIBLE);
-			}
-			// Listeners are attached on every bind so that each cell reports the index for this
-			// row's current products.
-			pFirst.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					bottomTopListener.onItemClick(2 * position);
-				}
-			});
-			pSecond.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					bottomTopListener.onItemClick(2 * position + 1);
-				}
-			});
-			// Reported for full rows as well as for the odd last row, so the listener sees every
-			// bound row position.
-			bottomTopListener.backBottom(position);
-		}
-		return convertView;
-	}
+			oldPrice.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			oldPrice.setText("¥" + model.price);
+			oldPrice.setVisibility(View.VISIBLE);
+		}
+		// The label text is set on each bind, and products without free shipping hide it.
+		baoyou.setText("包邮");
+		if (model.is_baoyou != 1) {
+			baoyou.setVisibility(View.GONE);
+		}
+		title.setText(model.title);
+		// If both flags are 1, the price-change badge below overwrites the new badge, so the
+		// price-change badge wins.
+		if (model.is_new == 1) {
+			sign.setText(R.string.newt_product_new);
+			sign.setBackgroundResource(R.color.newv_product_icon_bg_new);
+			sign.setVisibility(View.VISIBLE);
+		}
+		if (model.is_paigai == 1) {
+			sign.setText(R.string.newt_product_paigai);
+			sign.setBackgroundResource(R.color.newv_product_icon_bg_paigai);
+			sign.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Loads through the shared ImageLoader with the application's display options; the empty
 	 * callbacks add no behaviour.
